Once `suspend()` is called on the list video controller, the network-speed refresh is off for good, because nothing ever clears the suspended state. A list row whose controller is suspended and then wanted again keeps showing a stale speed under the loading indicator, even while it buffers.

Please make suspension reversible through a public `resume()`. After a resume, the speed refresh should pick up again, but only if it was running when the row was suspended or buffering began during the suspension. It must not run twice, must not run while detached, and must not restart once buffering has ended.

Today the speed refresh is a self-perpetuating message loop. `scheduleNetSpeedUpdate` posts `MSG_RETRY` with no delay. `NetSpeedHandler.handleMessage` calls `applyNetSpeed` and posts the next `MSG_RETRY` 1500 ms later. The loop ends in one of three ways. A buffer end removes the queued message. A detach removes it and records the fact in `netSpeedPausedByDetach`. Or `suspended` is true, in which case the handler returns before queuing another message. The field comment states plainly that no method sets `suspended` back to false, so suspension is a one-way switch.

That is the gap. ListVideoItemView calls `suspend()` on the controller. A row that is reused or brought back after that point can never get its speed loop again. Every later `onBufferStart` still posts a message, but the handler drops it on arrival. From then on the tips view only receives speed values from `onBufferingUpdate`. Take a row that is buffering with the loop running and then gets suspended. Under the present lines the next 1500 ms tick is dropped and the speed never refreshes on its own again. Under the new lines, `resume()` posts `MSG_RETRY` at once, and the loop goes back to refreshing every 1500 ms.

Flipping `suspended` back to false in a resume method is not enough on its own. The present `suspend()` leaves the queued message in place. If resume happened within the 1500 ms window, that old message would still fire, keep going, and run beside any loop that resume starts. So `suspend()` has to behave the way `onDetachedFromWindow` already does: note whether a refresh was pending, then remove it. Resume can then restart exactly one loop. I keep this flag apart from `netSpeedPausedByDetach` because the two pauses are independent. A row can be detached, suspended, resumed and attached in any order.

When `suspend()` runs while the view is detached, the pending state sits in `netSpeedPausedByDetach` rather than in the queue. So suspend takes the union of `handler.hasMessages(MSG_RETRY)` and that flag, then clears the detach flag. Without that, a later attach during the suspension would find the flag and call `scheduleNetSpeedUpdate`, which while suspended only records the request in the suspend flag for resume.

Another route would be for `scheduleNetSpeedUpdate` to keep sending while suspended and let the handler go on dropping messages. But then a buffer start during suspension is lost, which is the same failure as today. Instead, `scheduleNetSpeedUpdate` sends nothing while suspended and sets the suspend flag. This covers `onBufferStart` and the attach path with one check. Suppose a row is suspended, buffering starts, and then it is resumed. Under the present lines the single message is dropped and nothing refreshes on a timer. Under the new lines the request is remembered and resume starts the loop.

`onBufferEnd` already clears `netSpeedPausedByDetach` so that a later attach does not restart a finished loop. It must clear the new flag the same way. Otherwise suspend, then buffer end, then resume would start a loop that then refreshes with no buffering going on. With the flag cleared, resume in that order only sets `suspended` to false and queues nothing.

Resume on a detached view must not post at once. Running the refresh while detached is exactly what the detach handling avoids. So resume checks `getWindowToken() != null`, which is the plain View way to ask whether the view is attached and which works on every API level. If the view is detached, resume hands the pending state over to `netSpeedPausedByDetach`. The existing `onAttachedToWindow` then restarts the loop. It clears that flag first, so repeated attaches still cannot start two loops.

Both methods return early when the state does not change. A second `suspend()` would otherwise overwrite the recorded flag with `hasMessages`, which is false by then, and lose the pending loop. A `resume()` on a controller that was never suspended must not schedule anything either. A row whose loop is already running, or one with no buffering at all, would otherwise get a second loop or a needless one.

The handler keeps its `suspended` check as a backstop for a message already being delivered. Its comment now says the loop waits for resume rather than ending for good. I also fix the comments on `suspended`, on `netSpeedPausedByDetach` (which resume can now set too) and in `onAttachedToWindow`, since each of them becomes partly untrue otherwise. The public signatures `suspend()`, `suspended` and `MSG_RETRY` stay as they are, so ListVideoItemView compiles and behaves the same. The one thing that changes in its suspend call is that the queued message is now removed rather than dropped when it fires, and the effect on screen is identical.

One caveat remains. A `suspend()` issued from a thread other than the handler's looper could race with a message in flight. The handler's `suspended` check still drops that message, and no new one is queued. Today's code has the same kind of ordering, so I do not add locking.

I leave `onBufferStart` sending an extra message when a loop is already running. That duplicate-loop risk exists now, and this task is not about it. I also keep the immediate first send and the 1500 ms period unchanged.

Tests should cover these orders. Running, then suspend, then resume, gives exactly one `MSG_RETRY` queued. Suspend, then buffer start, then resume, gives one message. Suspend, then buffer end, then resume, gives none. Suspend while detached, then resume, then attach, gives one. Resume without suspend gives none. Double suspend followed by resume still restarts. After each resume, `hasMessages(MSG_RETRY)` should match the expected count, and the handler should apply the speed again on the next tick.

@@ -104,13 +104,47 @@
     }
 
     /**
-     * Once true, the handler ignores every message, which ends the refresh loop; no method in this
-     * class sets it back to false.
+     * While true, the handler ignores every message and no refresh is queued; resume sets it back
+     * to false.
      */
     public boolean suspended = false;
 
+    /**
+     * True when suspend removed a pending refresh or a buffer start arrived while suspended, so
+     * resume knows to restart the loop.
+     */
+    private boolean netSpeedPausedBySuspend = false;
+
     public void suspend() {
+        if (suspended) {
+            return;
+        }
         suspended = true;
+        // Records whether a refresh was queued or held back by a detach, then removes it so that
+        // resume restarts exactly one loop.
+        netSpeedPausedBySuspend = handler.hasMessages(MSG_RETRY) || netSpeedPausedByDetach;
+        netSpeedPausedByDetach = false;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Lifts a previous suspend. The speed loop restarts only if it was pending when suspend was
+     * called or a buffer start arrived in the meantime; while detached, the next attach restarts
+     * it instead.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (netSpeedPausedBySuspend) {
+            netSpeedPausedBySuspend = false;
+            if (getWindowToken() != null) {
+                scheduleNetSpeedUpdate();
+            } else {
+                netSpeedPausedByDetach = true;
+            }
+        }
     }
 
 
@@ -166,9 +200,10 @@
         public void onBufferEnd() {
             showLoading();
             tipsView.hideLoadingView();
-            // Clearing the detach flag and removing the queued MSG_RETRY ends the loop, and a
-            // later attach will not restart it.
+            // Clearing the detach and suspend flags and removing the queued MSG_RETRY ends the
+            // loop, and a later attach or resume will not restart it.
             netSpeedPausedByDetach = false;
+            netSpeedPausedBySuspend = false;
             if (handler.hasMessages(MSG_RETRY)) {
                 handler.removeMessages(MSG_RETRY);
             }
@@ -272,8 +307,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop restarts only if a refresh was pending at detach time; the flag is cleared
-        // first so that a repeated attach does not start a second loop.
+        // The loop restarts only if a refresh was pending at detach time or resume ran while
+        // detached; the flag is cleared first so that a repeated attach does not start a second
+        // loop. While suspended, the request is kept for resume instead.
         if (netSpeedPausedByDetach) {
             netSpeedPausedByDetach = false;
             scheduleNetSpeedUpdate();
@@ -373,7 +409,13 @@
     }
 
     private void scheduleNetSpeedUpdate() {
-        // Sends MSG_RETRY without delay; handleMessage then queues each following refresh.
+        // While suspended nothing is sent; the request is remembered so that resume starts the
+        // loop. Otherwise MSG_RETRY is sent without delay and handleMessage queues each following
+        // refresh.
+        if (suspended) {
+            netSpeedPausedBySuspend = true;
+            return;
+        }
         handler.send(handler.obtainMessage(MSG_RETRY));
     }
 
@@ -384,7 +426,8 @@
     public static final int MSG_RETRY = 7;
 
     /**
-     * True when a detach removed a queued refresh, so onAttachedToWindow knows to resume the loop.
+     * True when a detach removed a queued refresh or resume ran while detached, so
+     * onAttachedToWindow knows to resume the loop.
      */
     private boolean netSpeedPausedByDetach = false;
 
@@ -395,8 +438,8 @@
 
         @Override
         public void handleMessage(ListVideoMediaController controller, Message msg) {
-            // A suspended controller drops the message without queuing another, which ends the
-            // loop.
+            // A suspended controller drops the message without queuing another, which stops the
+            // loop until resume restarts it.
             if (controller != null && controller.suspended) {
                 return;
             }
